The parking monitor screen trusts every event 82 as the answer to its own request. A stray or repeated reply can report success when nothing was sent and set the confirmed state to nothing, and a payload that is not an integer crashes the handler. Replies should only count when a request is waiting.

When event 82 arrives, the handler casts the payload straight to int. A negative value shows the set_fail toast and repaints the icons from currentState. Any other value shows the success toast and copies pendingState into currentState. Nothing checks that a request is actually waiting. pendingState is never cleared after a reply, and on a fresh screen it is still 0. On a fresh screen, a reply of 0 that this screen did not ask for shows "set_sucess" and sets currentState to 0. The switch then falls to default, so the app flag is left alone, but the screen no longer knows its state. After that, tapping the icon that is already marked sends the command again. A second reply to the same request shows another toast, and a late -1 shows "set_fail" even though the setting succeeded. A null or non-Integer payload makes the cast throw inside the subscriber, which probably ends the subscription for the rest of the screen's life.

I make 0 mean "no request waiting". That value is free, because loadState only ever sets 1 or 2 and selectState is only called with 1 or 2. The handler returns early when pendingState is 0 and clears it once it has taken a reply. Returning early leaves the wait overlay untouched, which is correct because selectState shows the overlay only in the same call that sets pendingState. I considered also blocking taps while a request is in flight. I decided against it, because a reply that never arrives would then lock both icons for good.

A payload that is not an Integer now counts as a failure, the same as a negative number. The icons are repainted from currentState, the fail toast shows, and the overlay hides as before. The field comment for pendingState and the comment on the payload both change to say this.

Take a fresh screen with the mode off and an unsolicited reply of 0. Today currentState becomes 0 and a success toast appears; afterwards the reply is ignored and currentState stays 2. Take a request to turn the mode on that gets the reply 0 and then a stray -1. Today the second reply shows a fail toast; afterwards it is ignored. A test should check both cases, and also that a null payload after a tap leads to the failure path instead of an exception.

@@ -40,7 +40,8 @@
      */
     private int currentState;
     /**
-     * The state that was sent but not yet confirmed. Only the reply handler reads it.
+     * The state that was sent but not yet confirmed, or 0 while no request is waiting for a
+     * reply. Only the reply handler reads it, and it clears it again.
      */
     private int pendingState;
 
@@ -154,15 +155,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) {
-                        // The payload must be an Integer. A negative value means the setting
-                        // failed.
-                        int response = (int) obj;
-                        if (response < 0) {
+                        // A reply with no request waiting for it, for example a second reply
+                        // to the same request, must not overwrite currentState.
+                        if (pendingState == 0) {
+                            return;
+                        }
+                        // A payload that is not an Integer counts as a failure, as does a
+                        // negative value.
+                        boolean failed = !(obj instanceof Integer) || (Integer) obj < 0;
+                        int requestedState = pendingState;
+                        pendingState = 0;
+                        if (failed) {
                             ToastUtils.showToastById(context, R.string.set_fail, 2000);
                             updateStateIcons(currentState);
                         } else {
                             ToastUtils.showToastById(context, R.string.set_sucess, 2000);
-                            currentState = pendingState;
+                            currentState = requestedState;
                             // Stores the confirmed state in the app so that loadState shows it
                             // next time.
                             switch (currentState) {
